While a device connects, the start dialog repeats work on every state change. A new status value or the 11-second timeout re-runs the whole dialog function and rebuilds the title, picture and device hint, although none of them depend on either. Even a move from one failure status to another does this, with nothing different to show. Limit recomposition to the part that really switches between the waiting and failure views. The status log should write one line per status value, without repeats from unrelated recompositions. Views, texts, the timeout and retry must behave as they do now.

The dialog has two inputs that change while it is open: the caller's `status` and the local `failure` flag. Both are snapshot states, so whichever composable scope reads them is re-run when they change. The cost therefore depends on where the reads are, and at the moment they are in scopes that are wider than necessary.

The first wide read is `Log.e("remember", status.value.toString())`, which sits directly in the body of `DefineStartDialog`. It subscribes the whole function to `status`, only to produce a log line. Every new status value re-runs the body, re-checks the effects and compares the parameters of the dialog again. The reverse also holds: anything else that recomposes the body writes the same status to the log once more.

The second wide read is less obvious. `LaunchedEffect(failure)` uses the flag as a key, and evaluating a key is a read in the body. When the timeout fires, the body is recomposed just so that the effect can notice the new key. The effect then restarts with `failure` already true, waits another 11 seconds and writes true over true. That second delay achieves nothing.

The third read is the condition `status.value == 0 && !failure`. It shares a scope with the title, the picture and the hint containing `deviceName`, because `Column` is an inline function and does not form a recomposition scope of its own. When the condition's inputs change, the calls for these three elements run again too. Compose can skip a `Text` with unchanged arguments, but `painterResource` has to be called again and the modifier chains are rebuilt. `Image` takes a `Painter`, which Compose probably does not treat as stable, so I do not expect it to be skipped.

This condition is also too sensitive. Suppose `status` goes from 1 to 2 while `failure` is false. The condition is false for 1 and false for 2, so the same panel is shown, yet the body and the dialog content are both recomposed. With `derivedStateOf`, the readers of `connecting` are only invalidated when the boolean result changes. For the same step the result stays false, so neither scope runs again, and the only visible effect is one log line with 2.

A second example is a timeout with `status` at 0. Today the log shows 0 when the dialog opens. At 11 seconds `failure` becomes true, the body recomposes, 0 is logged again and the pointless second delay begins. With the new code, 0 is logged once. At 11 seconds `connecting` goes from true to false, the content scope runs once to swap the views, the header is skipped because `deviceName` is the same, and no further delay is started.

For the log I move the read into a `LaunchedEffect` that collects `snapshotFlow { status.value }`. Such a flow emits the current value first and afterwards only values that differ from the previous one, which is exactly one line per status value. Deleting the log would be simpler, but somebody may rely on it when following a connection, so the tag, the level and the text stay. I keep this effect ahead of the one that calls `scanAction`, so that the initial status is still logged before scanning starts.

For the timer, the effect keeps the rule that each return of `failure` to false starts a fresh 11 seconds. `collectLatest` on `snapshotFlow { failure }` fits this well: a new value cancels the running block, just as a changed key cancels the running effect. The block only waits when the flag is false, which removes the idle second delay. The flag is now read inside the flow and not in the body, so the timeout no longer recomposes the function.

I considered a separate retry counter as the effect key, but a counter read in the body would bring back the same subscription. It would also change behaviour. If a retry happens while `failure` is already false, for instance because `status` is 1 before the timeout, setting the flag to false changes nothing today and the running delay carries on. The flow behaves the same way, because an unchanged value is not emitted. A counter would restart the delay in that case.

The header becomes a private composable that takes only `deviceName`. A `String` is a stable parameter, so Compose can skip the whole call while the name is unchanged. The function emits its three elements without a layout of its own, so they remain direct children of the surrounding `Column` and keep its centring and their own top paddings. Wrapping them in another `Column` would add a layout node without any benefit.

I leave the waiting and failure branches where they are. When `connecting` flips, one branch has to be disposed and the other composed in any case, so moving them into functions of their own would save nothing at that moment. Between flips the scope is no longer invalidated by these states. Extracting them would only make the change larger.

One edge case is the caller passing a different `State` object while the dialog stays in composition. The present code reads through the parameter and simply picks up the new object. The remembered derived state and the log effect would hold on to the old one if they had no key, so both use `status` as their key. `failure` needs no such treatment, since it is backed by one remembered state for the lifetime of the dialog. A new holder with the same value writes that value to the log once more, which I find acceptable.

The difference that can be noticed outside is in the log. Lines that repeat an unchanged status, caused by the timeout, by a retry or by the caller recomposing with other arguments, disappear. The line is also written from an effect shortly after composition and no longer during it. As far as I can tell nothing depends on either point, but anyone who counts these lines as a measure of recomposition should know about it.

A Compose test with a controlled clock should pin down the behaviour that must hold. With `status` at 0 the waiting text is present just before 11 seconds and the failure text after it. After a retry the waiting text returns and the failure text only comes back once another full 11 seconds have passed. A `status` of 1 shows the failure panel at once, and a later return to 0 before the timeout shows the waiting view again. `scanAction` must be called exactly once throughout. To guard the gain itself, layout inspection should show no recomposition of the header when `status` moves from 1 to 2.

@@ -27,10 +27,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,7 @@
 import com.valrovex.basemodule.theme.purple80
 import com.valrovex.basemodule.util.DebounceButton
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * 连接设备时弹出的提示弹框
@@ -60,9 +63,15 @@
     scanAction: () -> Unit,
     status: State<Int>
 ) {
-    // This reads status.value in the composable body, so it logs on every recomposition caused by
-    // a status change, not just once.
-    Log.e("remember", status.value.toString())
+    // Reading status.value inside the flow keeps the composable body from subscribing to it. The
+    // flow emits the current value first and then each changed value, so every status is logged
+    // once. This effect stays ahead of the scan so the initial status is logged first.
+    LaunchedEffect(status) {
+        snapshotFlow { status.value }.collect { value ->
+            Log.e("remember", value.toString())
+        }
+    }
+
     //开始扫描
     LaunchedEffect(Unit) {
         scanAction()
@@ -76,13 +85,24 @@
         mutableStateOf(false)
     }
 
-    // Keyed on failure, so when retry sets it back to false the running delay is cancelled and a
-    // fresh 11 s count starts. When it turns true the effect also restarts, but writing true again
-    // 11 s later changes nothing.
-    LaunchedEffect(failure) {
-        //11s后标记为超时
-        delay(11000)
-        failure = true
+    // failure is observed through a flow and not used as the effect key, because a key is read in
+    // the composable body and would recompose all of it on timeout and on retry. When retry sets
+    // failure back to false, collectLatest starts a fresh 11 s count. While it is true there is
+    // nothing to wait for.
+    LaunchedEffect(Unit) {
+        snapshotFlow { failure }.collectLatest { timedOut ->
+            if (!timedOut) {
+                //11s后标记为超时
+                delay(11000)
+                failure = true
+            }
+        }
+    }
+
+    // Readers are only invalidated when the result flips, so a change from one non-zero status to
+    // another does not recompose the dialog content.
+    val connecting by remember(status) {
+        derivedStateOf { status.value == 0 && !failure }
     }
 
 
@@ -101,28 +121,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
 
-                    Text(
-                        "提醒",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = 20.dp)
-                    )
-
-                    Image(
-                        painter = painterResource(R.mipmap.img_scan_device_in_dialog),
-                        contentDescription = "",
-                        modifier = Modifier.padding(top = 12.dp)
-                    )
-
-                    Text(
-                        text = "请将手机尽量靠近${deviceName}",
-                        modifier = Modifier.padding(top = 12.dp),
-                        color = Color(0xFF333333),
-                        fontSize = 14.sp
-                    )
+                    StartDialogHeader(deviceName = deviceName)
 
                     //状态为0且未超时，显示正在连接中
-                    if (status.value == 0 && !failure) {
+                    if (connecting) {
                         Text(
                             text = "正在连接中，请稍后...",
                             modifier = Modifier.padding(top = 20.dp),
@@ -212,6 +214,35 @@
 }
 
 /**
+ * The fixed top part of the dialog: title, picture and the hint that names the device.
+ * It depends on deviceName only, so Compose can skip it when the view below it switches.
+ * It emits three siblings without a layout of its own and has to be called inside the dialog's
+ * Column, which stacks and centers them.
+ */
+@Composable
+private fun StartDialogHeader(deviceName: String) {
+    Text(
+        "提醒",
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(top = 20.dp)
+    )
+
+    Image(
+        painter = painterResource(R.mipmap.img_scan_device_in_dialog),
+        contentDescription = "",
+        modifier = Modifier.padding(top = 12.dp)
+    )
+
+    Text(
+        text = "请将手机尽量靠近${deviceName}",
+        modifier = Modifier.padding(top = 12.dp),
+        color = Color(0xFF333333),
+        fontSize = 14.sp
+    )
+}
+
+/**
  * With status 0 this preview shows the connecting view, because the timeout has not fired.
  */
 @Preview(showBackground = true)
